Anyone reading an alternative offer confirmation job reply gets its errors and warnings only as raw lists, and must handle both a missing and an empty one before knowing whether anything was reported. The reply should answer that directly, for errors and warnings separately, without altering what the existing getters return.

getErrors and getWarnings each return their field exactly as it stands. Nothing between the field and the caller evens out an absent list and an empty one, and the javadoc says only "the errors" or "the warnings", with no hint that the result can be null. So the plain question of whether this job reply reports a problem takes two checks at every call site, and a caller who writes getErrors().isEmpty() relies on a list being there. The reply holds both lists, so it is the natural place to answer.

I am adding hasErrors and hasWarnings beside their getters. Making the getters return an empty list instead would be shorter for callers, but it would change what they get today and erase the difference between a section that is absent and one that is present but empty. I also prefer two methods to a single success check: a warning does not by itself mean the job failed, and how to weigh the two belongs to the caller. The getters keep their bodies, and their javadoc now mentions null, since that is why the new methods exist.

With errors null, getErrors() gives null and getErrors().isEmpty() throws a NullPointerException; hasErrors() gives false. With errors set to an empty list, getErrors() still gives that empty list and hasErrors() is again false. With one ErrorMessage in the list, hasErrors() is true. Warnings behave the same way, independently: one warning and null errors give hasWarnings() true and hasErrors() false. I count entries without inspecting them, so a list holding a single null element counts as non-empty.

OrderApi deserializes this type through a TypeToken, and JSON mapping probably works from the fields, so two extra methods should leave that untouched. Tests should pin null, empty and one-item lists for each method, the mixed case of warnings without errors, and that getErrors still returns null after hasErrors is called, so that asking never creates a list.

@@ -121,13 +121,21 @@
 
   /**
    * Gets the errors for this AlternativeOfferConfirmationGetJobReply instance.
-   * @return the errors
+   * @return the errors, or null when absent
    **/
   public List<ErrorMessage> getErrors() {
     return errors;
   }
 
   /**
+   * Tells whether this reply reports at least one error. An absent list counts as no errors.
+   * @return true if the errors list is present and not empty
+   **/
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
    * Gets the included for this AlternativeOfferConfirmationGetJobReply instance.
    * @return the included
    **/
@@ -137,10 +145,18 @@
 
   /**
    * Gets the warnings for this AlternativeOfferConfirmationGetJobReply instance.
-   * @return the warnings
+   * @return the warnings, or null when absent
    **/
   public List<WarningMessage> getWarnings() {
     return warnings;
+  }
+
+  /**
+   * Tells whether this reply reports at least one warning. Errors are not taken into account.
+   * @return true if the warnings list is present and not empty
+   **/
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
   }
 
   @Override
